The list of my own check-ins treats every field of a record as mandatory. A check-in saved without a remark, a fix time or a resolved address shows awkward text such as "拜访：null" or a dangling "：". If one of those keys is missing from the response, the whole page fails with the "初始化失败。" toast and no rows at all. Remark, fix time and address should be optional. When they are blank, the row should just leave that part out, or show an unknown-address placeholder. Records with the key fields should always load.

Today the row-building loop in onPostExecute reads every field with obj.getString. That method throws when a key is absent. The loop sits inside the catch that logs "初始失败" and shows the "初始化失败。" toast, so one record without a "diZhi" or "remark" key discards the whole page. When the key exists but holds JSON null, getString does not throw. It returns the text "null", which ends up in leftView1 as "类型：null" and is passed on to the detail screen in args.

Some fields identify a check-in and some only describe it. The id, type name, check-in time, coordinates and employee name are what make the record meaningful. QianDaoXiangQingActivity probably depends on them, so a record without them is genuinely broken. Remark, fix time and address are the soft parts. A user may leave the remark empty, and the fix or reverse geocoding may not have produced a time or an address. Those three should not be able to sink the page.

I want one small helper in the fragment, optText, that reads a key and returns "" when it is missing, JSON null or blank. Otherwise it returns the trimmed text. JSONObject.isNull covers both "no mapping" and JSONObject.NULL, and optString(key, "") covers the rest. A static method on the outer class keeps it out of the AsyncTask and reusable by the loop. The loop reads remark, dingWeiShiJian and diZhi once into locals. Both the display texts and the args then use those locals, so what the row shows and what the detail screen receives cannot drift apart.

I could switch every getString to optString. That would hide broken records behind empty rows and a blank id, which is worse than the current toast. I could also wrap each record in its own try/catch and skip bad ones. That changes paging behaviour, since a page would silently hold fewer rows than pageSize, and it does nothing for the "null" text case. Treating just the three descriptive fields as optional fixes both symptoms and leaves required-field handling as it is. I will reword the comment above args to say that getString still aborts the page for required keys.

The display texts follow the data. leftView1 is the type name, plus "：" and the remark only when the remark is non-empty. leftView2 always starts with "签到时间：" and the check-in time, and appends "  定位时间：" and the fix time only when there is one. bottomView keeps "签到地址：… 附近" when an address exists and falls back to "签到地址：未知" otherwise. The same goes for the sentence describing the texts, and for the file header, which should say which fields are optional.

Two examples. Take a record with leiXingName "拜访", remark JSON null, dingWeiShiJian "09:12" and diZhi "东门". Today it gives leftView1 "拜访：null" and args remark "null". Afterwards it gives leftView1 "拜访" and args remark "". Now take a record where the "diZhi" key is missing. Today getString throws, finishLoading is never called and the toast appears. Afterwards the row loads with bottomView "签到地址：未知" and args diZhi "".

A few edge cases need care. A remark of only spaces counts as blank after trim, so it no longer produces "拜访：   ". Values that are present are trimmed before they go into args as well. That is harmless for free text but worth knowing. Numeric values still come through optString as their string form. Records with all fields filled and no surrounding whitespace give exactly the same display texts and args as today, so the common case is untouched. The order of rows and the finishLoading(json, list) call do not change.

A test should feed a page with three records: one fully populated, one with remark and dingWeiShiJian as JSON null, and one lacking the diZhi key. It should assert that three rows arrive and that the first row's texts are unchanged. The second row's leftView1 should be the bare type and its leftView2 should have no fix-time part. The third should show the unknown-address placeholder. A fourth case should drop "id" and confirm the page still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of the user's own check-ins. getAsyncTask supplies the task that loads a
  * page: it posts toPage and pageSize inside argsSearch to the list-my endpoint and turns every
- * JSON record into a row map for CommonPicAdapter. Each row holds display texts plus the host
+ * JSON record into a row map for CommonPicAdapter. Remark, fix time and address are optional:
+ * blank or missing values are left out of the texts. Each row holds display texts plus the host
  * activity, the detail class QianDaoXiangQingActivity and the string arguments for it;
  * finishLoading receives the response and the rows.
  */
@@ -59,6 +60,16 @@
         return new InitAsyncTask();
     }
 
+    /**
+     * 读取可选字段：缺失、JSON null 或空白时返回空串。
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "").trim();
+    }
+
     private class InitAsyncTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -106,30 +117,46 @@
                         JSONObject obj = objArray.optJSONObject(i);
                         map = new HashMap<String, Object>();
                         // Display texts: for leiXingName "A" and remark "B", leftView1 reads
-                        // "A：B"; leftView2 holds check-in and fix times, bottomView the address.
+                        // "A：B", or just "A" when the remark is blank; leftView2 holds the
+                        // check-in time and, when present, the fix time; bottomView the address,
+                        // or a placeholder when none was resolved.
+                        String remark = optText(obj, "remark");
+                        String dingWeiShiJian = optText(obj, "dingWeiShiJian");
+                        String diZhi = optText(obj, "diZhi");
                         map.put("noImage", "noImage");
-                        map.put("leftView1",
-                                obj.getString("leiXingName") + "：" + obj.getString("remark"));
-                        map.put("leftView2",
-                                "签到时间：" + obj.getString("qianDaoShiJian") + "  定位时间：" + obj.getString("dingWeiShiJian"));
-                        map.put("bottomView", "签到地址：" + obj.getString("diZhi") + " 附近");
+                        String leftView1 = obj.getString("leiXingName");
+                        if (remark.length() > 0) {
+                            leftView1 += "：" + remark;
+                        }
+                        map.put("leftView1", leftView1);
+                        String leftView2 = "签到时间：" + obj.getString("qianDaoShiJian");
+                        if (dingWeiShiJian.length() > 0) {
+                            leftView2 += "  定位时间：" + dingWeiShiJian;
+                        }
+                        map.put("leftView2", leftView2);
+                        if (diZhi.length() > 0) {
+                            map.put("bottomView", "签到地址：" + diZhi + " 附近");
+                        } else {
+                            map.put("bottomView", "签到地址：未知");
+                        }
 
                         // 参数
                         map.put("activity", getActivity());
                         map.put("intent", QianDaoXiangQingActivity.class);
                         map.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
                         Map<String, String> args = new HashMap<String, String>();
-                        // getString throws when a key is absent, which aborts the whole page into
-                        // the catch and shows a toast instead of a partial list.
+                        // getString throws when a required key is absent, which aborts the whole
+                        // page into the catch and shows a toast instead of a partial list; the
+                        // optional remark, fix time and address are passed as "" when absent.
                         args.put("qianDaoShiJian", obj.getString("qianDaoShiJian"));
-                        args.put("dingWeiShiJian", obj.getString("dingWeiShiJian"));
+                        args.put("dingWeiShiJian", dingWeiShiJian);
                         args.put("leiXingName", obj.getString("leiXingName"));
                         args.put("jingDu", obj.getString("jingDu"));
                         args.put("weiDu", obj.getString("weiDu"));
-                        args.put("remark", obj.getString("remark"));
+                        args.put("remark", remark);
                         args.put("id", obj.getString("id"));
                         args.put("empName", obj.getString("empName"));
-                        args.put("diZhi", obj.getString("diZhi"));
+                        args.put("diZhi", diZhi);
                         map.put("args", args);
 
                         list.add(map);
